The command sender tests leave several cases unchecked. Only two frames are compared byte for byte, and both carry small values, so a channel above 0x7f could be written wrongly without any test failing. Every test uses a single light, so nothing shows that a call addressed to several lights writes the same frame to each of them. Nothing covers a list that mixes connected and disconnected addresses. Nothing shows that passing false as the last argument suppresses the toast for a target that is not connected. These cases should be pinned down, because group control depends on them.

The file has two tests. The first connects one stub light and sends a level command and a save command. It compares each of those two frames byte for byte. It then runs ten more commands and reads back the fields the stub decoded. The second test disconnects the only light, idles the main looper, sends to that light and to an address that was never seen, and asserts that no frame was written and exactly one toast appeared. It then shows that a null list with false as the last argument adds no second toast.

This leaves several holes that matter for a sender whose job is to fan one command out to a list of addresses. Every test uses exactly one light, so nothing checks the fan-out itself. A sender that stopped after the first connected address would pass both tests. A sender that built the frame once and reused a buffer that a later write then changed would also pass.

The byte-level checks use only small values: red 1, green 2, blue 3, level 40. Any channel above 0x7f is where a signed-versus-unsigned mistake would appear, for example a channel written through a sign-extending path or clamped to 127. The current assertions can't catch either mistake.

The "nothing connected" test covers the case where every address is dead. The comment at the top says that with no connected target the user sees a single toast. The mixed case is a different rule that the sender presumably also follows: some addresses are dead, at least one is alive, the alive one gets the frame, and no toast appears. Nothing tests it today.

The same test checks the false-as-last-argument behaviour only with a null list. It never shows false suppressing the toast when a real but disconnected address is passed.

I address this with new cases, not by changing the existing assertions. The literal byte arrays in the first test stay exactly as written, and no check is dropped or loosened.

In the first test, right after the save frame, I send a second level command with Color.rgb(255, 128, 0) and level 100. Under the frame layout that the existing comment describes, the expected frame is 0x7e, 0x07, 0x0A, 0xff, 0x80, 0x00, 100, 0xef. I write it as a literal array with explicit (byte) casts, so the reader sees the bytes themselves. The light's frames list then holds three frames before the run of state-only commands. The later field assertions don't depend on frame indices, so they are unaffected. The new level command sets no field that is checked afterwards, so those fields still hold the values from the commands that follow it.

For the fan-out case I add a test that connects two stubs with the same name and the addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. It sends a level command and then a mode command to both. I assert that each stub has exactly two frames and that both first frames equal the expected level frame. I also assert that the two second frames equal each other, that both decoded mode 7, that neither counted a bad frame, and that no toast appeared.

Several tests now need the expected level frame, so I add a small static helper that builds it from red, green, blue and level. It carries a one-line comment giving the layout. The first test keeps its hand-written arrays. The helper is only for the new tests, where the exact bytes are already pinned by the first test.

For the mixed case I connect two stubs, disconnect the first, and idle the looper so the manager sees the disconnect, as the existing test does. I then send a level command to the disconnected light, to the never-seen 00:00:00:00:00:09, and to the live light. Today nothing asserts anything here. With the new lines, the disconnected stub must have zero frames and the live one exactly one, equal to the level frame for 1, 2, 3 and 40. The shown-toast count must be zero. That last expectation goes beyond the file's own description, which says only that with no connected target the user sees a single toast.

In the existing disconnected test, after the toast text assertion, I add a save command to the disconnected light's address with false as the last argument. I assert that the frame count stays 0 and the toast count stays 1. This separates "the target is not connected" from "the list is null". The null-list check that follows still expects a count of 1, and that remains true because neither false call adds a toast.

The second argument to Lights.connected differs between the two stubs, 1 and 2. That is probably only an identifying or signal value for the stub, so either choice should be harmless. I also update the header comment so it describes all four tests: the high-byte frame, the multi-light fan-out, the mixed list, and the suppressed toast. Without that update, the header's description of "the first test" and "the second test" would be the only summary, and it would be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Checks the byte frames that CommandSender writes to a connected stub light, and the state the
- * stub decodes from them. The first test compares two frames byte for byte, then reads back the
- * stub's fields after a run of other commands. The second test shows that with no connected target
- * nothing is written and the user sees a single toast.
+ * stub decodes from them. The first test compares three frames byte for byte, one of them with
+ * channel values above 0x7f, then reads back the stub's fields after a run of other commands. The
+ * second test checks that a call addressed to several lights writes the same frames to each. The
+ * third shows that with no connected target nothing is written and the user sees a single toast,
+ * and that false as the last argument suppresses it. The last shows that a list mixing dead and
+ * live addresses writes only to the live light and shows no toast.
  */
 package wl.smartled.control;
 
@@ -43,6 +46,11 @@
         Singletons.reset();
     }
 
+    /** The frame sendLevel writes: 0x7e, length 0x07, command 0x0A, red, green, blue, level, 0xef. */
+    private static byte[] levelFrame(int red, int green, int blue, int level) {
+        return new byte[]{0x7e, 0x07, 0x0A, (byte) red, (byte) green, (byte) blue, (byte) level, (byte) 0xef};
+    }
+
     @Test
     public void framesCarryTheCommandAndItsParameters() {
         StubLight light = Lights.connected("MELK-OA10", "00:00:00:00:00:01", 1);
@@ -55,6 +63,10 @@
         sender.sendSave(context, to, true);
         // With no parameters the frame is four bytes long, so its length byte is 3.
         assertArrayEquals(new byte[]{0x7e, 0x03, 0x10, (byte) 0xef}, light.frames.get(1));
+        // Channel values above 0x7f are written as their unsigned byte, neither clamped nor altered.
+        sender.sendLevel(context, to, Color.rgb(255, 128, 0), 100, true);
+        assertArrayEquals(new byte[]{0x7e, 0x07, 0x0A, (byte) 0xff, (byte) 0x80, 0, 100, (byte) 0xef},
+                light.frames.get(2));
 
         sender.sendPower(context, to, false, true);
         sender.sendMode(context, to, 7, true);
@@ -86,6 +98,27 @@
     }
 
     @Test
+    public void everyConnectedTargetReceivesTheSameFrames() {
+        StubLight first = Lights.connected("MELK-OA10", "00:00:00:00:00:01", 1);
+        StubLight second = Lights.connected("MELK-OA10", "00:00:00:00:00:02", 2);
+        List<String> to = Arrays.asList(first.address, second.address);
+
+        sender.sendLevel(context, to, Color.rgb(1, 2, 3), 40, true);
+        sender.sendMode(context, to, 7, true);
+        // Each light gets one frame per call, in call order, and decodes the same state.
+        assertEquals(2, first.frames.size());
+        assertEquals(2, second.frames.size());
+        assertArrayEquals(levelFrame(1, 2, 3, 40), first.frames.get(0));
+        assertArrayEquals(levelFrame(1, 2, 3, 40), second.frames.get(0));
+        assertArrayEquals(first.frames.get(1), second.frames.get(1));
+        assertEquals(7, first.mode);
+        assertEquals(7, second.mode);
+        assertEquals(0, first.badFrames);
+        assertEquals(0, second.badFrames);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void nothingConnectedSendsNothingAndTellsTheUserOnce() {
         StubLight light = Lights.connected("MELK-OA10", "00:00:00:00:00:01", 1);
         light.disconnect();
@@ -99,8 +132,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.string_no_device_connected), ShadowToast.getTextOfLatestToast());
 
+        // A disconnected address with false as the last argument writes nothing and adds no toast.
+        sender.sendSave(context, Collections.singletonList(light.address), false);
+        assertEquals(0, light.frames.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // A null list with false as the last argument adds no second toast.
         sender.sendMode(context, null, 1, false);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aMixedListWritesOnlyToTheConnectedLight() {
+        StubLight gone = Lights.connected("MELK-OA10", "00:00:00:00:00:01", 1);
+        StubLight here = Lights.connected("MELK-OA10", "00:00:00:00:00:02", 2);
+        gone.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One target is still connected, so the call reaches it and no toast is shown.
+        sender.sendLevel(context, Arrays.asList(gone.address, "00:00:00:00:00:09", here.address),
+                Color.rgb(1, 2, 3), 40, true);
+        assertEquals(0, gone.frames.size());
+        assertEquals(1, here.frames.size());
+        assertArrayEquals(levelFrame(1, 2, 3, 40), here.frames.get(0));
+        assertEquals(0, here.badFrames);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
